Replaying a held click after guest login always ends with the same follow-up: when the view sits in a BaseActivity, that activity's fragment is refreshed a fixed delay after the click. A click whose listener leaves the screen or loads data itself gets a refresh it does not need, and a slow one may be refreshed too early. Whoever creates the action should be able to choose how long after the click the refresh comes, or have none at all. A meaningless negative wait should be rejected with an IllegalArgumentException at creation. Creating the action with just a view must behave as today.

The action does two things in sequence. It replays the click, and then, if the clicked view's context is a BaseActivity, it schedules a call to onRefresh on that activity's fragment. The second step is hard-wired: invokeRefresh checks only the context type and always passes DELAY_TIME to the scheduler. The constructor takes a view and nothing else, so the code that knows what the click is for has no way to influence what follows it.

That matters because the two steps are not equally universal. Replaying the click is the whole point of the class, while the refresh is a guess about what the screen needs afterwards. If the listener opens another screen, refreshing the fragment behind it is wasted work. If the listener already reloads the content, the refresh does the same job twice. If the listener starts something slow, a refresh 300 after it may show the state from before the work finished. All three follow from the fixed sequence, and only the creator of the action can tell which case applies.

I want the choice made at construction, because the action is built once, handed over, and run later. Aspect does exactly that with new ViewClickAction(clickedView) inside a setAction call. A second constructor taking the refresh delay fits this pattern, and the value can be final, so nothing can alter it between creation and the click. A setter would work too, but it would allow a change after the click is already queued, and it would force a one-expression call site to become several statements.

For switching the refresh off I considered a separate boolean next to the delay. That gives two parameters, one of which means nothing whenever the other is false. A single long with a named value, NO_REFRESH, says the same thing with less. Since a real wait is never negative, -1 is free for that role and cannot collide with a delay someone would actually want. The cost is that every other negative number has to mean something as well, and the honest meaning is a mistake, so the constructor throws IllegalArgumentException for it. Failing there points at the faulty call, whereas passing the number on would leave the outcome to the scheduler, long after the creator has moved on.

The numbers make the difference concrete. Today, with a view inside a BaseActivity, the listener runs 300 after action is called and the refresh is due 300 after that, at 600. With the one-argument constructor this stays the same, since it delegates with DELAY_TIME. With a refresh delay of 1000 the click still comes at 300 and the refresh is due at 1300. With NO_REFRESH the click comes at 300 and nothing is scheduled after it. A refresh delay of -5 never gets as far as a click, because construction fails.

Zero deserves a thought. It is accepted and means no extra wait between the click and the refresh. The scheduler receives 0 in the same call it receives 300 in now; it probably still posts the task to the UI thread rather than running it inline, but that is worth checking in Scheduler before anyone relies on the ordering. The code here behaves correctly either way, because callOnClick has already returned by the time invokeRefresh is reached.

The opt-out belongs at the top of invokeRefresh, ahead of the context check. That method is where the decision to refresh is already made, so onClick can keep calling it unconditionally and its shape does not change. The context condition remains as it is: choosing a delay does not make a refresh happen for a view whose context is not a BaseActivity, it only sets the timing when one would happen anyway. The wait before the click also stays at DELAY_TIME, since the need I see is entirely about the second step.

Two comments would become false if left alone. The description at the top of the file says the action waits DELAY_TIME again before the refresh, and the remark in onClick says the refresh starts two delays after action is called. Both are now true only of the default, so both have to say so and mention that the refresh can be turned off.

A test should pin four things, with the scheduler replaced or its clock controlled. The one-argument form must hand 300 to the scheduler for the refresh. A chosen delay must reach it unchanged, with 0 included as the boundary. NO_REFRESH must run the click listener and schedule nothing further. Finally, -2 must throw while -1 must not, because that is the edge where a careless comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Replays a click on a held view after guest login and then refreshes the screen's fragment.
  * action waits DELAY_TIME on the UI thread and calls the view's click listener. When the view's
- * context is a BaseActivity, it waits DELAY_TIME again before calling onRefresh on that activity's
- * fragment by reflection. The view is held weakly and clear drops the reference.
+ * context is a BaseActivity, it then waits for the refresh delay before calling onRefresh on that
+ * activity's fragment by reflection. The refresh delay is DELAY_TIME unless the creator of the
+ * action chooses another one, and NO_REFRESH leaves the refresh out. The view is held weakly and
+ * clear drops the reference.
  */
 package com.dallevex.red.aop.login.action;
 
@@ -24,13 +26,40 @@
      */
     public static final long DELAY_TIME = 300L;
 
+    /**
+     * Passed as the refresh delay, replays the click without refreshing the fragment afterwards.
+     */
+    public static final long NO_REFRESH = -1L;
+
     public WeakReference<T> mView;
 
+    private final long mRefreshDelay;
+
     public ViewClickAction(T view) {
+        this(view, DELAY_TIME);
+    }
+
+    /**
+     * Replays the click like the other constructor, but lets the caller decide about the refresh
+     * that follows it. The wait before the click itself is always DELAY_TIME.
+     *
+     * @param view         the view to click
+     * @param refreshDelay the wait between the click and the refresh, in the unit of DELAY_TIME;
+     *                     0 or more, or NO_REFRESH for no refresh at all
+     * @throws IllegalArgumentException if refreshDelay is negative and not NO_REFRESH
+     */
+    public ViewClickAction(T view, long refreshDelay) {
+        if (refreshDelay < 0 && refreshDelay != NO_REFRESH) {
+            throw new IllegalArgumentException("Invalid refresh delay: " + refreshDelay);
+        }
         mView = new WeakReference<>(view);
+        mRefreshDelay = refreshDelay;
     }
 
     private void invokeRefresh(View view) {
+        if (mRefreshDelay == NO_REFRESH) {
+            return;
+        }
         if (view.getContext() instanceof BaseActivity) {
             Scheduler.getInstance().doOnUiThread(
                     () -> {
@@ -46,7 +75,7 @@
                             RedLog.e(e);
                         }
                     },
-                    DELAY_TIME
+                    mRefreshDelay
             );
         }
     }
@@ -54,8 +83,9 @@
     private void onClick() {
         if (mView != null && mView.get() != null) {
             T view = mView.get();
-            // callOnClick runs the listener directly; the refresh is scheduled afterwards, so it
-            // starts two delays (300 + 300) after action is called.
+            // callOnClick runs the listener directly; the refresh, unless turned off, is scheduled
+            // afterwards, so it starts DELAY_TIME plus the refresh delay (300 + 300 by default)
+            // after action is called.
             view.callOnClick();
             invokeRefresh(view);
         }
